The online high score screen fetches each tab's scores only once, when the tab's content is first built. If the server cannot be reached at that moment, the tab shows the server-error text, or lost-score cells, for as long as the screen stays open. Switching tabs does not help, because content that is already built is kept. The only way to retry is to leave the screen and open it again. Players need a way to fetch the scores of the tab they are looking at again, from a control in the bottom-right corner of that tab.

Today createTabContent works out the first level of the group from the tab tag, calls scoreCell for it, and then either puts a single server-error TextView into the row or adds four cells, with lostCell used for any later level that returned nothing. That decision is made once per tab, and nothing calls it again for a tab whose content already exists. A failed fetch therefore stays on screen until the activity is closed.

The class already tracks which tab is shown. selectedLayout is set to the first layout that gets built, and onTabChanged updates it from tabHost.getCurrentView(). setSelectedLayout even builds RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and then drops them unused. That is a clear slot for a control anchored to the selected tab, so a refresh button lives there. I use one ImageButton field, created in onCreate before the tabs are added. The first addTab may build its content straight away and call setSelectedLayout, so the button must exist by then. setSelectedLayout takes the button off its previous parent, if it has one, and adds it to rl with those params. The button moves with the selection, and only the tab now shown carries it. I cast the parent to RelativeLayout because the button is only ever added to RelativeLayouts, and that avoids a new import. The platform icon android.R.drawable.ic_menu_rotate serves as the image, so no new string or drawable resource is needed.

I considered rebuilding the tab with tabHost.clearAllTabs and adding the tabs again. That would refetch all thirty-two levels and reset the user's position, which is more than is wanted. Refetching only the selected tab needs two things: which levels the tab covers, and where its cells sit. For the first, createTabContent stores the computed first level on baseLayout with setTag. For the second, scoreView is the first child added to baseLayout, so getChildAt(0) finds it. The button is always added after it, through setSelectedLayout, so the index holds.

To avoid duplicating the fill logic, I move the part of createTabContent after the id calculation into a new private method, fillScores(LinearLayout, int). createTabContent now sets the tag, picks the selected layout as before, calls fillScores and returns baseLayout. The body of fillScores is exactly the old block, with the t1 == null server-error branch and the lostCell fallbacks, so a first build looks the same as today. The only difference is order: setSelectedLayout now runs before the first fetch rather than after it, and nothing depends on that order. refreshSelected then returns early if selectedLayout is null, calls removeAllViews on its scoreView, and calls fillScores again with the stored tag. Clearing the row first matters, because otherwise a second refresh would append another four cells.

Take the tab tagged "tab2" as an example. The id becomes 2*4+1 = 9 and the tag stores 9. If fetchLevelScores(9) returns null on the first build, the row holds one TextView with serverErrorText, and today it stays like that. With the change, pressing the button clears the row and fetches level 9 again, and levels 10, 11 and 12 only if level 9 returns text. If the server answers, the row becomes four cells whose text begins with levelLabel followed by 9, 10, 11 and 12. If it fails again, the row once more holds the single error message rather than two of them.

As for edge cases, onTabChanged can hand over the layout that already holds the button. Removing it and adding it back to the same parent is harmless. The fetch still runs synchronously, just as the first build does, so refresh keeps today's threading behaviour and does not try to fix it. The tag is an autoboxed Integer and is read back with a cast. It is set only on layouts built by createTabContent, and onTabChanged only passes RelativeLayouts that come from this factory, so the cast should hold. That is probably always true, since this class is the only content factory registered.

Nothing outside the class changes. MainMenu still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). The top comment about selectedLayout stays true. I also update the doc comment on setSelectedLayout so it mentions that the button moves with the selection.

A test should check several things. After setup, the current tab's layout has the ImageButton as its second child and the score row as its first. After a tab change, the button sits in the new layout and no longer in the old one. Clicking it leaves the row with either exactly one child, the error text, or exactly four children, and never more, however many times it is clicked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -23,6 +24,7 @@
 		TabHost.OnTabChangeListener, TabHost.TabContentFactory {
 	TabHost tabHost;
 	RelativeLayout selectedLayout;
+	ImageButton refreshButton;
 	String serverErrorText, lostText, levelLabel;
 
 	@Override
@@ -38,6 +40,16 @@
 
 		selectedLayout = null;
 
+		// Sits in the bottom-right corner of the tab now shown and fetches its scores again.
+		refreshButton = new ImageButton(this);
+		refreshButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshSelected();
+			}
+		});
+
 		tabHost = this.getTabHost();
 
 		// Tab i covers levels 4i+1 to 4i+4, so the labels run from 1-4 to 29-32 and the tags from
@@ -72,13 +84,24 @@
 		int id = Integer.parseInt(text.substring(3, text.length()));
 		id = id * 4 + 1;
 
-		TextView t1 = scoreCell(id);
+		// Kept on the layout so a refresh knows which levels the tab shows.
+		baseLayout.setTag(id);
 
 		// The first tab whose content gets built becomes the selected layout until the tab
 		// changes.
 		if (selectedLayout == null) {
 			setSelectedLayout(baseLayout);
 		}
+
+		fillScores(scoreView, id);
+		return baseLayout;
+	}
+
+	/**
+	 * Fills scoreView with the four levels starting at id, or with the server-error message.
+	 */
+	private void fillScores(LinearLayout scoreView, int id) {
+		TextView t1 = scoreCell(id);
 
 		// If the group's first level returns no text, the whole row is replaced by one
 		// server-error message and the other three levels are never fetched.
@@ -108,7 +131,6 @@
 			scoreView.addView(t3);
 			scoreView.addView(t4);
 		}
-		return baseLayout;
 	}
 
 	/**
@@ -148,7 +170,7 @@
 	}
 
 	/**
-	 * Records rl as the layout of the tab now shown.
+	 * Records rl as the layout of the tab now shown and moves the refresh button onto it.
 	 */
 	private void setSelectedLayout(RelativeLayout rl) {
 		selectedLayout = rl;
@@ -158,6 +180,23 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
+		// The button moves along with the selection, so only the tab now shown carries it.
+		if (refreshButton.getParent() != null) {
+			((RelativeLayout) refreshButton.getParent()).removeView(refreshButton);
+		}
+		rl.addView(refreshButton, lp);
+	}
+
+	/**
+	 * Clears the score row of the selected tab and fetches its four levels again.
+	 */
+	private void refreshSelected() {
+		if (selectedLayout == null) {
+			return;
+		}
+		LinearLayout scoreView = (LinearLayout) selectedLayout.getChildAt(0);
+		scoreView.removeAllViews();
+		fillScores(scoreView, (Integer) selectedLayout.getTag());
 	}
 
 	@Override
